The backup test says a backup restores a forgotten proof, but it only looks at the store in memory. An import that never writes to disk would pass, as would a failed import that leaves something behind on disk, or a refused file that quietly changes the saved proofs. Each of those would lose or corrupt a user's proofs on the next launch, so the test should catch them. It should also load the store fresh from disk after a failed import, a successful one and a refused file, and find exactly what the user expects.

The backup test runs in stages. It seals a.txt and exports with request code 8. It then destroys the activity, deletes everything under the files dir, clears ProofStore.instance and starts again, and it asserts that the proof is gone. After that comes an import while a directory sits where proofs.json.tmp goes, then a real import, and then a JSON file of the wrong shape. Every check after the first restart goes through activity.store.findById on the same store instance, so every check reads memory.

That is the gap. The header comment says the failed import "leaves the store unchanged", but that is only shown for memory. A store could take the proof into memory, fail its save, and then roll the memory back. If the failure then made it write proofs.json some other way, the proof would come back on the next launch even though the user was told the import failed. The success case has the opposite problem. If importing fills the in-memory list but never persists it, the test sees "sealed" and passes, and the user loses the proof the moment the app is killed. The refused notes.json case only waits for the err_backup toast and asserts nothing about the store afterwards.

The test already knows how to get a store loaded from disk. It stops the controller, nulls ProofStore.instance and calls start(true), and the comment says clearing the singleton "makes the next start load the store". So the fix reuses that sequence at the points where persistence matters, without wiping the files dir. I pull it into a private restart(boolean wipe) helper. The one existing call passes true and keeps the reverse-order walk and its comment. The new calls pass false. Copying the stop, null and start lines three more times inline would make the test hard to follow, and the helper keeps the wipe comment beside the code it explains.

The helper's comment about the singleton has to change. It no longer always loads "from the emptied files dir", only when wipe is set, so it now says the store is loaded from the files dir rather than reused from memory. The file header also has to describe the new checks: every outcome is confirmed again on a store loaded from disk.

The first new restart comes right after assertTrue(blocked.delete()). The directory has to go first, so the new store loads from a normal files dir and the later successful import has somewhere to save. After that restart, findById(r.hash) must still be null. Take an implementation that, after the tmp write fails, falls back to writing proofs.json directly but reports an error and rolls back memory. Today that passes, because memory says null. With the change, the restarted store reads the fallback file and returns the record, and assertNull fails.

The second restart follows the existing assertEquals("sealed", …). With a store that imports into memory only, today the test sees "sealed" and passes. With the change, the restarted store finds nothing. Calling .status on that null would throw a NullPointerException, which is a poor way to report a lost proof. So I read the record into a local, assert it is not null, and only then compare the status. That needs assertNotNull imported next to the other static asserts.

The third place is the refused notes.json. After the err_backup toast, the proof must still be there with status "sealed", both in memory and after another restart. An import that replaced the list with the file's empty items before rejecting it would pass today and fail now. I use the same not-null-then-status pattern there.

The toast waits need some care, since they compare against ShadowToast.getTextOfLatestToast() and that state is probably kept across activity instances within one test. A wait must not pass on an old toast. Before the successful import, the latest toast is err_backup from the blocked attempt, so waiting for backup_imported with "1" can only pass on the new toast. Before the notes.json import, the latest toast is backup_imported with "1", so waiting for err_backup is still sound. The restarts show no toasts of their own in this test, so the order the waits depend on stays the same.

The blocked File object is created from the first restarted activity's files dir. Later restarts probably keep the same path, since the app's files dir does not move, and blocked is no longer used after its delete anyway. The notes.json uri comes from write on whatever activity is current when that line runs, as it does now.

No check is dropped or weakened. The assertNull right after the wipe, the in-memory assertNull after the blocked import, the in-memory "sealed" check and every toast wait all stay. The other two tests and the test method's name do not change. Only the backup test gains persistence checks, through the new helper.

What the test now pins down: a failed import leaves nothing on disk, a successful import is saved and survives a restart with status "sealed", and a refused file leaves both memory and disk as they were. The rest of the program is untouched, because the only new code is a private helper inside this test class.

@@ -2,12 +2,14 @@
  * Drives the settings tab: the server address dialog, the language choice, and backup export and
  * import through activity results 8 and 9. The backup test saves a proof, wipes the files dir and
  * the ProofStore singleton, and restores the proof from the backup. Before that it checks that an
- * import whose save fails leaves the store unchanged, and that a JSON file of another shape is
- * refused.
+ * import whose save fails leaves the store unchanged, and afterwards that a JSON file of another
+ * shape is refused. Each outcome is checked again on a store loaded anew from the files dir, so
+ * an import that only reaches memory, or a failed or refused one that reaches the disk, is caught.
  */
 package app.proof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +77,7 @@
         activity.onActivityResult(8, Activity.RESULT_OK, new Intent().setData(backup));
         await(() -> activity.getString(R.string.backup_saved, "1").equals(ShadowToast.getTextOfLatestToast()));
 
-        controller.pause().stop().destroy();
-        try (Stream<Path> files = Files.walk(activity.getFilesDir().toPath())) {
-            // Reverse path order deletes children before their directories.
-            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-        }
-        // Clearing the singleton makes the next start load the store from the emptied files dir.
-        ProofStore.instance = null;
-        start(true);
+        restart(true);
         assertNull(activity.store.findById(r.hash));
         File blocked = new File(activity.getFilesDir(), "proofs.json.tmp");
         // A directory in place of proofs.json.tmp keeps the store from being saved, so the import
@@ -92,12 +87,45 @@
         await(() -> activity.getString(R.string.err_backup).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.store.findById(r.hash));
         assertTrue(blocked.delete());
+        // The failed import must not reach the disk either, so a store loaded anew lacks the
+        // proof too.
+        restart(false);
+        assertNull(activity.store.findById(r.hash));
         activity.onActivityResult(9, Activity.RESULT_OK, new Intent().setData(backup));
         await(() -> activity.getString(R.string.backup_imported, "1").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("sealed", activity.store.findById(r.hash).status);
+        // The restored proof is saved, not only held in memory, so it survives a restart.
+        restart(false);
+        SealRecord restored = activity.store.findById(r.hash);
+        assertNotNull(restored);
+        assertEquals("sealed", restored.status);
 
         // A JSON file with items but without the backup's other fields is refused.
         activity.onActivityResult(9, Activity.RESULT_OK, new Intent().setData(write("notes.json", "{\"items\":[]}")));
         await(() -> activity.getString(R.string.err_backup).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused file changes nothing, neither in memory nor on disk.
+        SealRecord kept = activity.store.findById(r.hash);
+        assertNotNull(kept);
+        assertEquals("sealed", kept.status);
+        restart(false);
+        SealRecord reloaded = activity.store.findById(r.hash);
+        assertNotNull(reloaded);
+        assertEquals("sealed", reloaded.status);
+    }
+
+    // Destroys the activity and starts a new one. With wipe, the files dir is emptied first, so
+    // the new store starts without proofs.
+    private void restart(boolean wipe) throws Exception {
+        controller.pause().stop().destroy();
+        if (wipe) {
+            try (Stream<Path> files = Files.walk(activity.getFilesDir().toPath())) {
+                // Reverse path order deletes children before their directories.
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        // Clearing the singleton makes the next start load the store from the files dir rather
+        // than reuse the one in memory.
+        ProofStore.instance = null;
+        start(true);
     }
 }
